The selection interface of the model lets callers add elements, deselect them, or select everything visible, but nothing flips a selection. A Ctrl-click handler has to ask for the state of an element and then branch by itself, and there is no way to get "everything except what I have marked".

Please let callers flip the state of a single element and of a list of elements, and invert the whole selection relative to the visible elements. The set operations on selections should also offer an exclusive-or. Classes implementing the interface must keep compiling unchanged, and existing operations must behave as they do now.

The interface describes changes to the selection in one direction at a time. `addElement` and `addElements` are documented as putting elements into the selection list, `selectAll` selects every visible element, and removal goes through separate deselect methods. Flipping is a natural operation between these two directions, and it has no name here. Anyone who wants it must query the state, branch, and call the right method, and every place that does so has to repeat the same small decision.

The list case is the awkward one. Suppose A and B are selected and the user flips B and C. With `addElements` on [B, C], B stays selected and C joins it, so the selection covers A, B and C. The wanted result is A and C. To get it today, a caller must split the list into the part already selected and the part not yet selected, then issue two calls. That is really an exclusive-or of two selections, and next to `createWITHOUTSelection` no such set operation is offered.

Adding abstract methods would be the obvious match for the rest of the interface, but it would break every implementing class until each one gets a body. `BasicModel` implements this interface, and `SelectionComponentForModel` probably does as well. All the wanted operations can be expressed through methods the interface already has, so I give them bodies here as default methods. An implementation can still override them if it has something faster. This needs Java 8 or newer as the source level, which still has to be checked against the build settings.

For the exclusive-or I could combine the existing operations: the OR of sel1 without sel2 and sel2 without sel1. That reads nicely, but the comment on `createWITHOUTSelection` only describes the result and does not promise that its arguments stay untouched. If an implementation removed elements from the first list directly, the second half of the calculation would be wrong. Two plain loops that fill a fresh `ArrayList` avoid depending on that, and they let me promise in the comment that both inputs remain unchanged.

The loops also settle order and duplicates. Elements found only in sel1 come first in their order, followed by those found only in sel2. An element repeated within one list is taken once, because the result is checked before adding. For [A, B] and [B, C] the first loop keeps A and skips B, and the second skips B and keeps C, giving [A, C]. For [A] and [C, C] the result is [A, C]. The `contains` checks make this quadratic, which is acceptable for the handful of elements a user normally marks.

`toggleElements` then replaces the selection with the exclusive-or of the current selection and the given list. The new list is complete before `setSelectedElements` is called, so it does not matter whether `getAllSelectedElements` returns a copy or the live list. Passing the current selection itself simply yields an empty selection. I prefer this to flipping each entry in turn, because a repeated entry would then be flipped twice and end up where it started.

For a single element, `toggleElement` asks `isInSelection` and calls `deselectElement` or `addElement`. It goes through these existing operations so that whatever an implementation does when adding or removing one element still happens. With A selected, flipping A leaves nothing selected, and flipping it again brings it back. I keep the branch rather than wrapping the element in a list, since the single case should not replace the entire selection.

Inverting needs a decision about what "everything" means. `selectAll` is documented as covering the visible elements, and that is the right reference, since a user should not end up with hidden elements marked after an inversion. So `invertSelection` remembers the current selection, clears it, selects all, and deselects what was remembered. With A, B, C and D visible and B selected, the result is A, C and D. With nothing selected it equals `selectAll`, and with everything visible selected it ends up empty.

Two details matter there. The remembered selection must be a real copy, otherwise clearing could empty it as well and the inversion would become a plain select-all. The clearing step beforehand guards against a `selectAll` that appends to the list instead of replacing it. A selected element that is not visible is simply dropped; the final call then names an element that is no longer selected, which implementations probably ignore, but that should be checked. If the model notifies listeners on each call, they will probably see the intermediate states too.

Tests should pin down the flip of one element in both directions, the list case [A, B] with [B, C], a list with a repeated entry, and unchanged inputs after the exclusive-or. For the inversion I would cover an empty, a partial and a full selection, plus a selected invisible element. Running them against a concrete model is worthwhile, because the new bodies rely on how the implementations fulfil the documented operations.

@@ -1,6 +1,7 @@
 package seeme.model.structure;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
          */
         public abstract void addElement(Element el);
         
+        /** Schalte die Selektion eines Elements um: Ein selektiertes Element wird deselektiert,
+         *  ein nicht selektiertes Element wird in die Selektionsliste hinzugefuegt.
+         */
+        public default void toggleElement(Element el)
+        {
+            if (isInSelection(el))
+            {
+                deselectElement(el);
+            }
+            else
+            {
+                addElement(el);
+            }
+        }
+        
         /** Fuege eine Liste von Elementen, die mit einem Behaelter markiert werden sollen, in die Selektionsliste hinzu
          */
         public abstract void selectElements(Rectangle2D rect);
@@ -34,6 +50,14 @@
         /** Fuege eine Liste von Elementen in die Selektionsliste hinzu. 
          */
         public abstract void addElements(List<Element> vec);
+        
+        /** Schalte die Selektion aller Elemente einer Liste um. 
+         *  Mehrfach enthaltene Elemente werden nur einmal umgeschaltet.
+         */
+        public default void toggleElements(List<Element> vec)
+        {
+            setSelectedElements(createXORSelection(getAllSelectedElements(), vec));
+        }
         
         /** Deselektiere alle gehighlighten Elemente
          */
@@ -72,6 +96,18 @@
         /** Selektiere alle sichtbaren Elemente des Modells
          */
         public abstract void selectAll();
+        
+        /** Kehre die Selektion um: Danach sind genau die sichtbaren Elemente des Modells
+         *  selektiert, die vorher nicht selektiert waren.
+         */
+        public default void invertSelection()
+        {
+            // Kopie, da die Selektionsliste im Folgenden veraendert wird
+            List<Element> previous = new ArrayList<Element>(getAllSelectedElements());
+            deselectElements();
+            selectAll();
+            deselectElements(previous);
+        }
         
         
 /* === B. Bestimme die Elemente unter einem Punkt  === */
@@ -127,6 +163,33 @@
    public abstract List<Element> createWITHOUTSelection(List<Element> sel1, List<Element> sel2);
 
    /**
+    * Berechne die logische Exklusiv-Oder-Verknuepfung zweier Selektionen.
+    * Die uebergebenen Listen bleiben unveraendert.
+    * @param sel1
+    * @param sel2
+    * @return Elemente, die in genau einer der Selektionen enthalten sind, zuerst die aus sel1
+    */
+   public default List<Element> createXORSelection(List<Element> sel1, List<Element> sel2)
+   {
+      List<Element> result = new ArrayList<Element>();
+      for (Element el : sel1)
+      {
+         if (!sel2.contains(el) && !result.contains(el))
+         {
+            result.add(el);
+         }
+      }
+      for (Element el : sel2)
+      {
+         if (!sel1.contains(el) && !result.contains(el))
+         {
+            result.add(el);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Bestimme die Menge aller Elemente eines bestimmten Namens.
     */
    public abstract List<Element> createSelectionOfElementsWithName(String name);
